The binding runs settle both directly and through warmUp and cooldown, but a caller has no way to tell afterwards whether the binding has settled at all, or how often. A caller that wants to know if warmUp already ran, or how many passes one phase took, has to keep its own counter. The binding should report how many settle passes have completed and allow that figure to be reset.

Today settle runs spinK and then an empty loop of 33 rounds. warmUp calls settle before its own loop, and cooldown calls spinD, loops, and calls settle last. None of them leaves anything behind. Once a call returns, the binding looks exactly the same whether settle ran zero times or ten. That is the gap: the whole chain funnels through one method, yet no caller can ask whether that method has run.

Because every path goes through settle, the natural place to count is settle itself. I add a private int, settleCount, and raise it at the end of settle, after the loop, so it counts completed passes. warmUp and cooldown need no change of their own. Each adds exactly one through its call to settle, and cooldown's spinD and its loop do not touch the count. I considered counting in warmUp and cooldown separately, but that would miss direct calls to settle and would need two counters for one question. The field sits between the constructor and settle and is not assigned in the constructor, so it starts at 0 for every binding that bind produces. Both inflate overloads end in bind, so every inflated binding also starts fresh. Neither hour24 nor rootView is read or written, so the header comment's claim still holds.

To read the figure I add getSettleCount. For the reset I add resetSettleCount, which sets the count to 0 and returns the value it had, so a caller can measure one phase, such as everything up to and including cooldown, in a single call. I let the reset return the old value rather than return void, because the usual need is to read and clear together, and one call avoids a read followed by a separate reset.

Examples: on a fresh binding, getSettleCount gives 0. After warmUp and then cooldown it gives 2. Under the present code the same sequence leaves nothing to ask. If a caller runs settle three times and then calls resetSettleCount, that call returns 3 and getSettleCount afterwards gives 0. A later warmUp brings it back to 1.

Edge cases are few. The count is a plain int with no synchronization. That matches how a view binding is probably used, on the main thread. The count would only wrap after more than two billion passes, which I do not guard against. The count is not saved anywhere, so a binding rebuilt through bind or inflate starts again at 0. I also update the Javadoc on settle to say that each completed pass adds one to the count. A test should pin down four things: a fresh binding reports 0, warmUp and cooldown each add exactly one, a direct settle adds one, and the reset returns the prior value and leaves 0 behind.

@@ -37,13 +37,21 @@
     }
 
     /**
-     * Runs spinK before its own loop; warmUp and cooldown both call this method.
+     * Number of settle passes completed since this binding was created or last reset. Only settle
+     * raises it, so each warmUp or cooldown adds exactly one.
+     */
+    private int settleCount;
+
+    /**
+     * Runs spinK before its own loop; warmUp and cooldown both call this method. Each completed
+     * pass adds one to settleCount.
      */
     public void settle() {
         spinK();
         for (int i = 0; i < 33; i++) {
 
         }
+        settleCount++;
     }
 
     @Override
@@ -79,6 +87,24 @@
 
         }
         settle();
+    }
+
+    /**
+     * Returns how many settle passes have completed, whether run directly or through warmUp or
+     * cooldown. A fresh binding reports 0.
+     */
+    public int getSettleCount() {
+        return settleCount;
+    }
+
+    /**
+     * Sets the settle count back to 0 and returns the value it had, so a caller can measure the
+     * passes of one phase.
+     */
+    public int resetSettleCount() {
+        int previous = settleCount;
+        settleCount = 0;
+        return previous;
     }
 
     @NonNull
